The watchdog disables the agent for good the first time a single polling pass comes out as CRITICAL. A short spike that would be gone at the next poll is treated like a lasting problem. Whoever sets up the watchdog should be able to ask for several CRITICAL passes in a row before it shuts the agent down, and choose how long it waits between those confirming passes. Anything less than one pass makes no sense and should be refused at construction. A pass that throws must still stop at once, and existing setups must behave as they do today.

The polling loop keeps going only while `watchAll` returns true. That result is simply whether the pass's global level differs from `ThreatLevel.CRITICAL`, so one CRITICAL pass is enough to leave the loop and reach `stateManager.updateState(State.DEFINITELY_DISABLED)`. Nothing between the reading and the shutdown asks whether the reading lasts. Since any CRITICAL result wins the fold, a single watcher having one bad moment decides for all of them.

For some setups that is the right policy, so I don't want to change it for everyone. What is missing is a way to ask for confirmation. I add two constructor options, `criticalPassesBeforeShutdown` with a default of 1 and `criticalRecheckDelayInMs` with a default of `refreshDelayInMs`. Both go after `dispatcher`, at the end of the parameter list. Callers today pass the state manager, the watchers, a context and a delay by position, as in a test that uses 5L for the delay, and such calls keep compiling and keep their meaning.

The second option exists because the first one has a cost. With a long refresh delay, asking for three CRITICAL passes leaves the agent running through two more full delays while the problem may be real. Being able to recheck sooner makes the tolerance affordable without polling faster the rest of the time. Leaving it out would force people to lower `refreshDelayInMs` for every pass, which is a poor trade when most passes are presumably quiet.

The count has to be of consecutive passes, not a total. A total would eventually disable a long-running agent after a few unrelated spikes hours apart, which is close to the behaviour I am trying to avoid. So a pass that folds to anything other than CRITICAL sets the streak back to zero. The JSON counts object is no substitute: it is recorded for reporting and holds totals, so it can't say whether the CRITICAL passes were adjacent.

I considered keeping the streak as a local variable in the loop. However, `watchAll` returns a plain Boolean, and a false covers both a CRITICAL level and a failed pass. The loop would need a richer result to tell them apart, and that would change a signature that tests in the module probably call directly. Keeping the streak next to the level decision lets `watchAll` retain its contract: true means keep polling, false means stop.

The streak is an `AtomicInteger`, and the decision uses the value returned by `incrementAndGet` instead of reading the field again. Nothing in `watchdog` stops it from being launched twice, and in that case two jobs would share the counter. With the default of 1, a CRITICAL pass always gets back at least 1, so it always stops, even if another job resets the counter in between. With a higher setting, two jobs running together could mix their streaks, which I accept. The coroutine also clears the streak before its first delay, so a later launch does not inherit half a streak from an earlier one.

Take a refresh delay of 5000 ms and levels of [LOW, CRITICAL] on the first pass, then [LOW, LOW] on the second. Today the first pass folds to CRITICAL, `watchAll` returns false and the state becomes DEFINITELY_DISABLED about five seconds after launch. With three passes required and a recheck delay of 1000 ms, the first pass gives a streak of 1, and 1 < 3 is true, so the loop waits 1000 ms. The second pass folds to LOW, the streak returns to 0 and the wait goes back to 5000 ms. If the level stays CRITICAL instead, the streak runs 1, 2, 3, and the third pass returns false roughly seven seconds after launch, ignoring the time the watchers take.

With the defaults, the same first pass gives a streak of 1, and 1 < 1 is false, so it stops exactly as it does now. A non-CRITICAL pass gives 0 < 1, which is true, and the wait is `refreshDelayInMs`. A value of 0 or below would make even a quiet pass return false and disable the agent on a LOW reading, so an `init` block rejects it with `require`. The recheck delay needs no such guard: zero simply means rechecking immediately, and the required number of passes bounds how long that can last.

A pass that throws is a different matter from a high reading, and the option does not apply to it. The exception skips the streak logic and goes to the existing catch, so it still ends polling at once. In the statistics, each tolerated CRITICAL pass is counted like any other, because the increment comes before the streak is considered. A report can therefore hold more than one CRITICAL for a single launch once the option is raised, and the payload keeps its shape.

Tests should pin down that one CRITICAL pass still returns false by default, and that with three required the results are true, true, false. They should also check that a LOW pass in the middle restarts the count, that a throwing watcher returns false on the first pass whatever the setting, and that 0 is rejected at construction. The header, the description of `watchAll` and the remark above the shutdown all speak of a single critical pass, so I reword them as well.

@@ -1,6 +1,7 @@
 /*
- * Polls a list of watchers on a coroutine and switches the agent to DEFINITELY_DISABLED once a
- * pass reports CRITICAL or throws. start launches the polling job and close cancels it. Each pass
+ * Polls a list of watchers on a coroutine and switches the agent to DEFINITELY_DISABLED once
+ * criticalPassesBeforeShutdown passes in a row report CRITICAL, or as soon as a single pass throws.
+ * That number is one by default. start launches the polling job and close cancels it. Each pass
  * folds the watchers' levels into one global level and records it in a JSON counts object held in
  * an AtomicReference. appendStatsAnalytics swaps that object for an empty one, so each stats
  * payload carries only the counts gathered since the previous report.
@@ -18,6 +19,7 @@
 import io.dravoza.dna.core.utils.getOrInsertJSONObject
 import io.dravoza.dna.core.utils.increment
 
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.coroutines.CoroutineContext
@@ -39,8 +41,30 @@
     private val watchers: List<Watcher>,
     private val context: CoroutineContext,
     private val refreshDelayInMs: Long,
-    private val dispatcher: CoroutineContext = Dispatchers.Default
+    private val dispatcher: CoroutineContext = Dispatchers.Default,
+    /**
+     * How many passes in a row must report CRITICAL before the agent is disabled. With the default
+     * of one, the first CRITICAL pass is enough.
+     */
+    private val criticalPassesBeforeShutdown: Int = 1,
+    /**
+     * Wait before the next pass while a CRITICAL level is still being confirmed. Only used when
+     * criticalPassesBeforeShutdown is greater than one.
+     */
+    private val criticalRecheckDelayInMs: Long = refreshDelayInMs
 ) : AnalyticsReporter, AutoStartable, AutoCloseable {
+
+    init {
+        require(criticalPassesBeforeShutdown >= 1) {
+            "criticalPassesBeforeShutdown must be at least 1, was $criticalPassesBeforeShutdown"
+        }
+    }
+
+    /**
+     * Number of CRITICAL passes since the last pass with another level. Zero means that no CRITICAL
+     * level is waiting to be confirmed.
+     */
+    private val consecutiveCriticalPasses = AtomicInteger(0)
 
     /**
      * Null until start runs; close cancels whatever job is held here, and before start it does
@@ -74,23 +98,29 @@
 
     internal fun watchdog(): Job = GlobalScope.launch(context + dispatcher) {
         if (Logger.LOG_LEVEL.level <= Log.DEBUG) Log.d("[DNA]", "[WATCHDOG] Watchdog started with ${watchers.size} watchers")
+        // A new job does not inherit an unfinished streak from an earlier one.
+        consecutiveCriticalPasses.set(0)
         // The first pass runs only after one full refresh delay, not as soon as start is called.
         delay(refreshDelayInMs)
         while (isActive) {
             if (watchAll()) {
-                delay(refreshDelayInMs)
+                val confirmingCritical = consecutiveCriticalPasses.get() > 0
+                delay(if (confirmingCritical) criticalRecheckDelayInMs else refreshDelayInMs)
                 continue
             }
             break
         }
-        // Reached when the scope is no longer active or a critical threat was detected
+        // Reached when the scope is no longer active, a critical threat was confirmed by enough
+        // passes in a row, or a pass failed
         if (Logger.LOG_LEVEL.level <= Log.DEBUG) Log.d("[DNA]", "[WATCHDOG] Shutdown Peer-Agent")
         stateManager.updateState(State.DEFINITELY_DISABLED)
     }
 
     /**
-     * Returns true to keep polling. For example, levels [LOW, CRITICAL] fold to CRITICAL, the
-     * method returns false, and the loop stops and disables the state.
+     * Returns true to keep polling. For example, levels [LOW, CRITICAL] fold to CRITICAL. If that
+     * completes a streak of criticalPassesBeforeShutdown such passes, the method returns false, and
+     * the loop stops and disables the state. A shorter streak returns true, and any other global
+     * level starts the count again.
      */
     internal suspend fun watchAll(): Boolean =
         try {
@@ -104,7 +134,14 @@
 
             threatLevelCountReference.get().increment(globalThreatLevel.prettyName)
 
-            (globalThreatLevel != ThreatLevel.CRITICAL)
+            val criticalStreak = if (globalThreatLevel == ThreatLevel.CRITICAL) {
+                consecutiveCriticalPasses.incrementAndGet()
+            } else {
+                consecutiveCriticalPasses.set(0)
+                0
+            }
+
+            (criticalStreak < criticalPassesBeforeShutdown)
 
         } catch (e: Exception) {
             // A failing watcher is passed to any handler found in the coroutine context and counts
